A station that offers only charging, with connectors but a null fuel list, shows no connectors at all in its feature list, so a driver cannot see that it can charge a car. Its connectors should be listed, while stations without fuels or connectors stay as they are.

convertFuelAndServiceListsToGasStationFeatures builds children from both sources: the mapped fuelList followed by the mapped connector list, with a null list treated as empty. The connectors are therefore already converted when fuelList is null. The loss happens one step later, because the fuel category is added only if gasStation.fuelList is non-null. That check ignores connector completely, so children can hold real rows and still be thrown away. The comments describe this as the rule, but for a charging-only station it hides the one thing the station offers.

I keep the shared category and widen its condition to fuelList being non-null or children being non-empty. A separate category for connectors would need its own title and id, and it would move connectors for mixed stations that already display them under fuel. Testing connector for non-null instead would be too loose, since a null fuelList with an empty connector list would then gain a header with nothing under it. Relying on children.isNotEmpty() alone would be too strict, because an empty fuelList currently produces a fuel header and I don't want to change that here.

Take a station with a null fuelList and two connectors. Today children has two entries, the condition is false, and no fuel category is added. With the wider condition, the category with the gas_station_feature_fuel title is added and carries both connectors. With a null fuelList and a null or empty connector list, children is empty and both versions add no fuel category. With two fuels and one connector, both versions add the category with three children, the connector last.

The KDoc and the inline comment both state the old rule, so they have to change along with the condition. A test should pin down the connector-only station, the null fuelList with an empty connector list, and the empty fuelList that still gives a header. The connector-only result probably renders without further work, since the same connector rows already appear under this category for mixed stations, but that is worth checking on the station screen.

@@ -51,9 +51,10 @@
 )
 
 /**
- * Builds the top-level categories in a fixed order: fuel (id "0") first, then services (id "1"). A
- * category is added whenever its source list is non-null, even if that list is empty, so an empty
- * fuelList still yields a fuel header with no children.
+ * Builds the top-level categories in a fixed order: fuel (id "0") first, then services (id "1"). The
+ * fuel category is added when fuelList is non-null or when there is at least one connector, so a
+ * charging-only station still lists its connectors. An empty fuelList still yields a fuel header,
+ * and services are added whenever their list is non-null, even if that list is empty.
  */
 private fun convertFuelAndServiceListsToGasStationFeatures(
     gasStation: GasStation
@@ -61,12 +62,14 @@
     val details = mutableListOf<ExpandableAdapter.Item>()
 
     // Fuels come before connectors, e.g. two fuels and one connector give three children with the
-    // connector last. Connectors only appear under the fuel category, so they are not shown when
-    // fuelList is null.
+    // connector last. Connectors only appear under the fuel category, so when fuelList is null
+    // they are its only children.
     val children = (gasStation.fuelList?.map { it.toUiModel() } ?: emptyList()) +
             (gasStation.connector?.map { it.toUiModel() } ?: emptyList())
 
-    if (gasStation.fuelList != null) {
+    // With a null fuelList, children holds connectors only; if there are none either, the fuel
+    // header is left out.
+    if (gasStation.fuelList != null || children.isNotEmpty()) {
         details.add(
             GasStationFeatureCategoryUi(
                 title = StringValue.StringResource(R.string.gas_station_feature_fuel),
